When a user leaves the searchable spinner dialog without picking anything, the calling screen is never told. The close button, a back press and an outside touch all make the dialog disappear silently, so a form cannot restore a previous value or mark the field as skipped. Let callers optionally learn that the dialog was closed without a pick. Existing callers must keep working unchanged.

The close button's click listener calls closeSpinnerDialog(), which only dismisses the most recently built dialog. The AlertDialog.Builder chain sets the view and creates the dialog without registering any listener, so a back press or an outside touch also goes unreported. A screen that opens the dialog therefore cannot tell "still choosing" from "gave up".

Android already separates the two kinds of ending. Dialog.cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone does not notify that listener. Back presses and outside touches go through cancel() when they are allowed. I can therefore register one OnCancelListener on the builder and make the close button call cancel() instead of closeSpinnerDialog(). An OnDismissListener would be the wrong hook, because it also fires after a successful pick and I would need an extra flag to filter those out. The row tap and the OK button probably both end through closeSpinnerDialog(), so they should stay silent here, but that has to be checked.

The callback could be one more constructor parameter, but I prefer a chainable setter that returns this. The Java form pickers call the constructor directly, and Java does not see Kotlin default arguments, so a longer parameter list would break them. The Kotlin fragments pass their arguments by position, and a new last parameter could also capture a trailing lambda if one of them uses it. With a setter, the stored callback defaults to null and nobody has to change. The listener reads the field when the dialog is cancelled, so the setter also works while the dialog is already open, and its KDoc should say so.

Take a dialog with a visible close button and a callback that sets a variable to "skipped". Today no such callback can be supplied, and a tap on the button just dismisses the dialog. With the change, the same tap dismisses it and the variable becomes "skipped". If isCancellable is false, back presses and outside touches still do nothing and report nothing. The close button still works in that case, because an explicit cancel() does not depend on the cancelable flag. Without a callback, the safe call does nothing and the dialog closes as before. In multi-select, rows that were toggled before the user leaves do not count as a pick, so the callback fires there too.

The framework posts the cancel notification as a message, so the callback runs on the main thread shortly after cancel() and not inside the click itself. A test has to let the main looper run before it asserts. It should pin down one call each for the close button, a back press and an outside touch, and no call after a row tap in single-select or OK in multi-select. It should also confirm that a dialog without the callback closes normally.

@@ -53,6 +53,11 @@
      * Controls both back-press cancelling and outside-touch cancelling.
      */
     private var isCancellable: Boolean = true
+
+    /**
+     * Called when the user leaves the dialog without picking; null means nobody is told.
+     */
+    private var onClosedWithoutPick: (() -> Unit)? = null
 
     // RecyclerView Adapter
     private var spinnerAdapter: SpinnerDialogAdapter<T>
@@ -129,10 +134,14 @@
         } else {
             closeBtn.gone()
         }
-        closeBtn.setOnClickListener { closeSpinnerDialog() }
+        // Cancels instead of dismissing, so that the close button reaches the cancel listener in
+        // the same way as a back press or an outside touch.
+        closeBtn.setOnClickListener { alertDialog?.cancel() }
 
         alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setView(rootView)
+            // A plain dismiss, as used after a pick, does not trigger this listener.
+            .setOnCancelListener { onClosedWithoutPick?.invoke() }
             .create()
 
         val window = alertDialog!!.window!!
@@ -163,6 +172,18 @@
         return this
     }
 
+    /**
+     * Sets a callback for the close button, a back press or an outside touch ending the dialog. In
+     * multi-select mode this includes leaving with toggled rows that were not confirmed with OK.
+     *
+     * The callback is read when the dialog is cancelled, so it may also be set or cleared while
+     * the dialog is showing. It is kept for later showings.
+     */
+    fun setOnClosedWithoutPick(onClosedWithoutPick: (() -> Unit)?): SpinnerDialog<T> {
+        this.onClosedWithoutPick = onClosedWithoutPick
+        return this
+    }
+
     private fun closeSpinnerDialog() {
         // Does nothing if showSpinnerDialog was never called; otherwise it dismisses only the most
         // recently built dialog.
